The account and sync tests leave several things unchecked. The refused log-in and refused sign-up case removes the stored username but never checks that it stays unset. A refused sync is checked only through its toast, not through the recipes it should leave alone. No test shows that a logged-in sync skips the log-in screen, or that two accounts keep their recipes apart. The install swap also ignores whether its renames worked, so a failed swap could quietly compare one database with itself. These cases should be covered so the sync tests check what they claim.

The test class drives the launcher through Robolectric against the local server. The account tests create an account from the log-in screen, log out and log back in, and check that refused requests store nothing. The sync test runs two installs by swapping database folders. Each test covers its main path, but several of the claims in their names and comments rest on nothing the test asserts.

The clearest case is `refusedAccountsAndLogInsStoreNothing`. Before the refused log-in it calls `prefs().edit().remove("username").commit()`, so the username starts out absent. It then checks only `UserCrypt` after the wrong password and after "That username is taken.". Take the log-in with "brewer" and "malt". Today the test passes whether the username preference ends up as "" or as "brewer". Either could happen if the screen stored the typed name before hearing back from the server. After the change, `prefs().getString("username", "")` must still be "" right after the refusal, and again after the taken-username refusal. The removal exists to make that check possible, so adding it fits the test's own name.

The end of the sync test is similar. It puts "not-a-token" into `UserCrypt`, syncs, and checks only the toast "Unknown user. Please log in again.". The first install holds exactly one recipe, "Shared v2", at that point, because the lines just before assert it. A refused sync that cleared or duplicated local recipes would still pass today. I add the same two assertions after the toast: a count of 1 and "Shared v2" at position 0. They hold only if the refusal leaves the local list as it was.

`switchInstall` is the quiet weakness. It swaps the two database folders with three `renameTo` calls and ignores all three results. If the first rename failed, the app would keep its own database. The "fresh" install would then already hold both recipes, and `assertEquals(2, recipes().getCount())` would pass for the wrong reason. Wrapping each rename in `assertTrue` turns a failed swap into a failure at the point of the swap. The conditional middle rename stays conditional, because on the first call the other folder does not exist yet. I also extend the comment to say why the results are checked. In both current uses the database folder exists before the swap, because each install loads the ingredient lists first. So the first rename should always succeed, and the new assertions ask nothing the tests don't already need.

Next is a missing case. `createAccount` depends on the fact that a sync from the menu while logged out starts the Login screen for a result. Nothing checks the opposite: while logged in, the same menu item should sync without asking for a log-in. The new test `syncWhileLoggedInAsksForNoLogIn` loads the ingredient lists, creates an account, syncs from the menu and settles. It then asserts that `shadowOf(list).getNextStartedActivity()` is null, that the log-out item is still offered, and that the username is still "brewer". `child(list, Login.class)` probably takes the Login start off the launcher's queue during `createAccount`. UserCreate is started from the Login screen, not the launcher. So the only thing that could fill the queue here is a second Login request. That is the regression this test is meant to catch.

I load the ingredient lists in that test even though `createAccountLogOutAndLogIn` does not. The sync test's comment says each install loads them before it works with recipes. A real sync that downloads nothing is still working with recipes, so I follow the same order. That way a missing-ingredient problem cannot mask or imitate the log-in behaviour under test.

The larger new case keeps accounts apart. The sync test proves that recipes travel between two installs of the same account. It says nothing about a second account, and a server that ignored the token's owner would pass it. The new test `syncKeepsEachAccountsRecipesApart` creates "brewer" on the first install and saves "Private". On the other install it logs out and creates "taster", then syncs. The expected count is 0. Under an owner-blind server it would be 1.

The other install needs that log-out because the swap moves only the database folder. The preferences probably stay shared between the two installs. The existing sync test relies on that when its second install syncs without logging in. The same shared preferences mean the first install is logged in as "taster" when control swaps back. So the test logs out there and logs in as "brewer" with "hops" through `logIn`, which clicks sync and fills the Login screen. It then syncs again and expects exactly one recipe, "Private".

Before swapping back, "taster" saves "Tasting". The first install never syncs explicitly after creating its own recipes, yet the other install receives them. So saving probably uploads on its own, and "Tasting" should reach the server under "taster". The final count of 1 then checks the reverse direction: "brewer" does not receive another account's recipe. With one item the position check is safe. I avoid any assumption about list order beyond what the existing test already relies on.

I considered folding the account check into the existing sync test, but that test already handles new, changed and deleted recipes plus the refused token. Mixing accounts into it would make its position-based assertions harder to read. A separate test that reuses `switchInstall`, `createSavedRecipe`, `createAccount` and `logIn` keeps each story short. I place it next to the helpers it leans on. A new `File` under the cache directory with the same "other-install" name is fine, because each test starts from its own application state.

No existing check is loosened, and no helper changes its signature. `switchInstall` still returns nothing and performs the same renames in the same order; it now fails loudly instead of silently. Every string the new assertions compare is one the file already uses: "brewer", "hops", "Private" as a new recipe name, "Shared v2", and the empty string for an unset username or token. The behaviour pinned down is that refused requests store no username, a refused sync keeps local recipes, a logged-in sync starts no Login screen, and one account's recipes never reach another's.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	public void syncWhileLoggedInAsksForNoLogIn() {
+		open();
+		view.menu_click(R.id.menu_sync_ingredients);
+		settle();
+		createAccount("brewer");
+		shadowOf(list).clickMenuItem(R.id.menu_sync_recipes);
+		settle();
+		// With a stored token the sync runs directly; no Login screen is started for a result.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(loggedInMenu());
+		assertEquals("brewer", prefs().getString("username", ""));
+	}
+
+	@Test
 	public void refusedAccountsAndLogInsStoreNothing() {
 		open();
 		createAccount("brewer");
@@ -85,6 +99,8 @@
 		assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.screen.isFinishing());
 		assertEquals("", prefs().getString("UserCrypt", ""));
+		// The username removed above is not stored by a refused log-in either.
+		assertEquals("", prefs().getString("username", ""));
 		login.screen.findViewById(R.id.btnRegister).performClick();
 		UserCreate create = Robolectric.buildActivity(UserCreate.class, shadowOf(login.screen).getNextStartedActivity()).setup().get();
 		// The malformed email is rejected before any request is sent.
@@ -96,6 +112,7 @@
 		new Child<UserCreate>(list, login.started, create).type(R.id.txtEmail, "b@mail.example").click(R.id.btnCreate);
 		assertEquals("That username is taken.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs().getString("UserCrypt", ""));
+		assertEquals("", prefs().getString("username", ""));
 	}
 
 	@Test
@@ -130,14 +147,15 @@
 	void switchInstall(File otherDir) {
 		// Swaps the two database folders with three renames. On the first call the other folder
 		// does not exist, so the app starts on an empty database and the first install waits in
-		// otherDir; the second call swaps them back.
+		// otherDir; the second call swaps them back. A rename that failed would leave both
+		// installs on one database, so each rename is checked.
 		File dbDir = RuntimeEnvironment.getApplication().getDatabasePath("brewingAssistant").getParentFile();
 		File swap = new File(otherDir.getPath() + ".swap");
-		dbDir.renameTo(swap);
+		assertTrue(dbDir.renameTo(swap));
 		if (otherDir.exists()) {
-			otherDir.renameTo(dbDir);
+			assertTrue(otherDir.renameTo(dbDir));
 		}
-		swap.renameTo(otherDir);
+		assertTrue(swap.renameTo(otherDir));
 	}
 
 	void createSavedRecipe(String name) {
@@ -146,6 +164,40 @@
 		view.getView().findViewById(R.id.edit_btn_save).performClick();
 		settle();
 		list.onBackPressed();
+	}
+
+	@Test
+	public void syncKeepsEachAccountsRecipesApart() {
+		File otherInstall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other-install");
+		open();
+		view.menu_click(R.id.menu_sync_ingredients);
+		settle();
+		createAccount("brewer");
+		createSavedRecipe("Private");
+
+		// Only the database folder is swapped, so the other install starts logged in as "brewer"
+		// and logs out before a second account is created there.
+		switchInstall(otherInstall);
+		open();
+		view.menu_click(R.id.menu_sync_ingredients);
+		settle();
+		shadowOf(list).clickMenuItem(R.id.menu_sync_logout);
+		createAccount("taster");
+		shadowOf(list).clickMenuItem(R.id.menu_sync_recipes);
+		settle();
+		// The recipe that "brewer" uploaded does not reach "taster".
+		assertEquals(0, recipes().getCount());
+		createSavedRecipe("Tasting");
+
+		switchInstall(otherInstall);
+		open();
+		shadowOf(list).clickMenuItem(R.id.menu_sync_logout);
+		logIn("brewer", "hops");
+		shadowOf(list).clickMenuItem(R.id.menu_sync_recipes);
+		settle();
+		// Back as "brewer", only its own recipe is there; the one "taster" saved stays apart.
+		assertEquals(1, recipes().getCount());
+		assertEquals("Private", recipes().getItemAtPosition(0).toString());
 	}
 
 	@Test
@@ -196,5 +248,8 @@
 		shadowOf(list).clickMenuItem(R.id.menu_sync_recipes);
 		settle();
 		assertEquals("Unknown user. Please log in again.", ShadowToast.getTextOfLatestToast());
+		// The refused sync leaves the local recipes as they were.
+		assertEquals(1, recipes().getCount());
+		assertEquals("Shared v2", recipes().getItemAtPosition(0).toString());
 	}
 }
